Passing null to the materials setter stores null, so the materials getter can return null when every other shared list getter returns an empty list. A question without materials can then crash whichever screen reads the materials list. The materials list should behave like the other lists and never come back null.

Today setMaterial assigns whatever it receives straight to materialsBeanList, and its own comment says getMaterialsBeanList may then return null. The field starts as an empty list, so null only appears after a caller explicitly stores it. That does happen. Some callers pass bean.materials_list as it comes from a response bean, which is probably null for questions without materials. One caller already guards with a fallback to a new ArrayList, which shows the null case is real. The detail fragment copies getMaterialsBeanList straight into its view model, so a null there probably fails later in code that expects a list.

The question, answer, child and child-case setters already handle this by turning null into a new empty list. The question-type setter instead ignores null and keeps the old list. For materials I follow the first pattern, not the second. Keeping the previous question's materials after a null would show stale material text against a new question, which is worse than showing none. Wrapping each reader in its own null check would spread the same fix across several screens and leave the next reader exposed, so the fix belongs in the setter.

The only difference a caller notices is that setMaterial(null) followed by getMaterialsBeanList() now gives an empty list of size 0 instead of null. Passing a real list of, say, two MaterialsBean objects still stores and returns that very list object, with its sharing semantics unchanged. The caller that already supplies its own empty list behaves exactly as before. Two comments now state the old null behaviour and have to be corrected: the class header, which lists how each setter treats null, and the note on setMaterial itself.

A test should call setMaterial(null) and assert that getMaterialsBeanList() is non-null and empty. It should also pass a populated list and assert that the getter returns the same instance.

@@ -2,9 +2,9 @@
  * Holds question-practice data in static fields so that separate screens can share it. One caller
  * stores data with a setter and a later caller reads it with the matching getter. Each getter
  * returns the stored list object itself, not a copy, so changes made by a reader are seen by every
- * other reader. The setters treat null differently. Question, answer, child and child-case lists
- * turn null into a new empty list. The question-type setter ignores null. The materials setter
- * stores null as given.
+ * other reader. The setters treat null differently. Question, answer, child, child-case and
+ * materials lists turn null into a new empty list, so their getters never return null. The
+ * question-type setter ignores null and keeps the list stored before.
  */
 package com.lorlezo.lib_model;
 
@@ -143,11 +143,16 @@
     }
 
     /**
-     * Unlike the list setters above, null is stored as is, so getMaterialsBeanList may then return
-     * null.
+     * Like the question, answer and child list setters above, null becomes a new empty list, so
+     * getMaterialsBeanList never returns null and readers can iterate it without a check.
      */
     public static void setMaterial(List<MaterialsBean> materialList) {
-        materialsBeanList=materialList;
+        // Callers may pass a bean's materials list as is, which is null when a question has none.
+        if (materialList==null){
+            materialsBeanList=new ArrayList<>();
+        }else {
+            materialsBeanList = materialList;
+        }
     }
 
     public static List<MaterialsBean> getMaterialsBeanList() {
